During version negotiation, the three characters that should hold the peer's protocol number are converted without anyone checking that they are digits. A garbled version string can therefore be treated as an outdated peer, or can break out of the negotiation with no event reported at all. Such a string should count as a protocol error, like any other malformed version, and must leave the stored access level alone. Please also rework the negotiation so that every returned result reports exactly one matching session event from one place. Results for well-formed versions must not change.

The negotiation in negotiateVersion does two jobs at once. It decides whether the peer's version payload is acceptable, and it tells the session manager how that went. Each rejecting branch writes a warning, sends ERROR_NEGOTIATE_VERSION and returns, and the accepting path sends SUCCESS_NEGOTIATE_VERSION at the very end. The same call to onConnectionEvent therefore stands four times in one method, and any further check has to remember to carry a fifth copy.

A further check is exactly what is needed. After the length tests the code takes remoteversion.substring(3, 6) and hands it straight to HelperFunctions.parseInt. Nothing looks at those three characters first. The tests before that point concern the payload length, the string length and the prefix, so a payload of the right size with rubbish in the number field gets all the way to the conversion.

What happens then depends on how HelperFunctions.parseInt treats text that is not a number, which still has to be checked. There are two likely behaviours and neither is good here. If it throws, the exception leaves negotiateVersion before any event is sent, so the session manager hears neither success nor failure. If it falls back to a small number such as 0, the value is below the minimum of 6, and the peer is logged as too old and answered with InvalidVersion. That is a wrong diagnosis, because the peer has not stated an old version; it has not stated a version at all.

Take the twelve-byte payload ABC0x0XXXXXX and assume it decodes to the same twelve characters and passes the prefix test. Today it clears the length test, since 12 is what is asked for, and clears the second one, since 12 is not below 10. The field 0x0 then goes to the conversion, with one of the outcomes above. In the new code the field is inspected first, the x fails the digit test, a warning says there is no protocol number, and the result is ProtocolError with one ERROR_NEGOTIATE_VERSION event.

Compare ABC010XXXXXX under the same assumptions. The field is 010, and the existing comments treat that as the normal shape. With a decimal conversion it yields 10 today, passes the minimum of 6, is stored in remoteInfo.accessLevel and gives Success. It takes the same route afterwards: all three characters are digits, the same conversion runs on the same substring, and the same comparison follows. A field of 005 still ends as InvalidVersion, because it is a proper number that is too low.

I keep HelperFunctions.parseInt for the conversion and do not switch to Integer.parseInt with a catch block. For fields that are all digits I want precisely the number the program gets now, and the surest way to have that is to leave the conversion where it is and only guard what reaches it. Catching an exception would also miss the case where the helper swallows bad input and returns a default, so it would mend only one of the two possible behaviours.

The digit test compares against '0' and '9' directly. Character.isDigit accepts digits from many scripts, which makes no sense for a field that comes out of an ASCII conversion. The explicit range also refuses a sign, so +10 and -10 are malformed as well. A signed field may well be accepted by the conversion today, which makes this a real tightening, but a fixed three-character number has no use for a sign.

Padding with blanks deserves a thought. If some peer sent a field such as a space followed by 10, it would now be turned away, whereas a lenient conversion might let it through today. The example in the comments is padded with a zero, so I take zero padding to be the format. It is still worth confirming against the oldest peers that are supported before this goes out.

For the reporting I split the work. negotiateVersion keeps its name, its parameter and its final modifier, and becomes the one place that sends an event. It asks a private method for the verdict, picks the success event when that verdict is NegotiateResult.Success and the error event otherwise, and returns the verdict. The private method holds the checks, stores the protocol number of an accepted version, and otherwise only logs and returns. A later check then cannot forget its event, because it has none to send.

I considered a small failure helper that sends the event and returns the result passed to it. It would remove the repetition in the text, but each branch would still have to call it, and a plain return would silently skip the report. Deriving the event from the result closes that gap, since there is no way to return a value without going through the report.

Order matters a little. Today remoteInfo.accessLevel is written before the success event is sent, so a listener reacting to that event can already read the new level. I keep that by leaving the assignment as the last step of the checking method, ahead of its return. In the failing cases the warning still comes before the event, and accessLevel stays untouched because every rejection returns earlier.

LoginNegotiator calls negotiateVersion with a payload and keeps the NegotiateResult, and that call compiles and behaves as before for well-formed versions. The one difference it can notice is that a non-numeric field now reliably arrives as ProtocolError. The description of handleNegotiateVersion should also say that the outcome is already reported, so that an implementation does not send the event a second time.

The bare numbers 12, 10, 3 and 6 get names while I am there, because the checks depend on one another. The string must have at least 10 characters, and that is what makes taking the characters from index 3 up to, but not including, index 6 safe. This minimum is not made redundant by the payload test, since the conversion from bytes to a string may yield fewer characters than there are bytes. The existing warning texts stay as they are, and only the new rejection brings a text of its own.

Tests should pin the result, the event and the access level together. I would cover a payload of 11 bytes, a field with a letter in it, a signed field, the boundary pair 005 and 006, and a normal 010. Each case should see exactly one event, and the rejected ones should find accessLevel at the value it had before the call. The signed and lettered cases are the ones that guard the new behaviour; the others guard against the restructuring changing anything.

@@ -4,8 +4,9 @@
  * incoming command to a handler: the authentication steps are abstract and left to subclasses,
  * while message display and connection mode are handled here. sendInfoBeforeAuthentication
  * describes this client and lets the subclass wrap that packet before sending. negotiateVersion
- * stores the peer's protocol number in remoteInfo.accessLevel, which isRemoteVersionCompatible
- * later compares against this build's version.
+ * has the peer's version payload checked, reports the one outcome to the session manager and, for
+ * an accepted version only, leaves the peer's protocol number in remoteInfo.accessLevel, which
+ * isRemoteVersionCompatible later compares against this build's version.
  */
 package app.resources;
 
@@ -31,6 +32,23 @@
    * flag is set.
    */
   protected static final int protocolVersion = ProtocolVersions.getCurrentVersion();
+  /**
+   * Exact number of bytes in the version payload sent by the peer.
+   */
+  private static final int VERSION_PAYLOAD_LENGTH = 12;
+  /**
+   * Fewest characters a decoded version string may have. It must not be lower than
+   * PROTOCOL_NUMBER_END, because the protocol number is cut out right after this check.
+   */
+  private static final int MIN_VERSION_STRING_LENGTH = 10;
+  /**
+   * Index of the first character of the protocol number in the version string.
+   */
+  private static final int PROTOCOL_NUMBER_START = 3;
+  /**
+   * Index just behind the last character of the protocol number in the version string.
+   */
+  private static final int PROTOCOL_NUMBER_END = 6;
   /**
    * Cleared by handleShowMessage when the peer reports RequiredRSModuleNotSupported.
    */
@@ -217,46 +235,76 @@
 
   /**
    * Handles the TV Command used to notify peers about versions.
+   * <p>
+   * Implementations pass the version payload to negotiateVersion and act on the result it returns.
+   * The session manager has been told about the outcome by then, so they must not report it again.
    *
    * @param packet
    *     the packet that contains the version
    */
   protected abstract void handleNegotiateVersion(ParticipantCommandView packet);
 
+  /**
+   * Checks the version payload of the peer and reports the outcome to the session manager.
+   * <p>
+   * This is the only place that sends a negotiation event: SUCCESS_NEGOTIATE_VERSION for Success
+   * and ERROR_NEGOTIATE_VERSION for every other result.
+   *
+   * @param data
+   *     the version payload as received from the peer
+   * @return Success for an accepted version, ProtocolError for a malformed payload and
+   *     InvalidVersion for a well-formed version that is too old
+   */
   protected final NegotiateResult negotiateVersion(byte[] data) {
-    String remoteversion;
-    int remoteneg;
-
-    // Only a payload of exactly 12 bytes is accepted; any other length reports
-    // ERROR_NEGOTIATE_VERSION and returns ProtocolError.
-    if (data.length != 12) {
+    NegotiateResult result = checkRemoteVersion(data);
+    boolean accepted = result == NegotiateResult.Success;
+
+    SessionManager.getInstance().onConnectionEvent(connection.sessionId,
+        accepted ? SessionEvent.SUCCESS_NEGOTIATE_VERSION : SessionEvent.ERROR_NEGOTIATE_VERSION);
+    return result;
+  }
+
+  /**
+   * Decides whether the peer's version is acceptable and, if so, stores its protocol number in
+   * remoteInfo.accessLevel. Sends no session event; negotiateVersion derives it from the result.
+   *
+   * @param data
+   *     the version payload as received from the peer
+   * @return the result that negotiateVersion reports and hands on
+   */
+  private NegotiateResult checkRemoteVersion(byte[] data) {
+    // Only a payload of exactly 12 bytes is accepted; any other length is a ProtocolError.
+    if (data.length != VERSION_PAYLOAD_LENGTH) {
       Log2.warn(LOG_TAG, "negotiateVersion: invalid len=" + data.length + " data=" + new String(data));
-      SessionManager.getInstance().onConnectionEvent(connection.sessionId,
-          SessionEvent.ERROR_NEGOTIATE_VERSION);
       return NegotiateResult.ProtocolError;
-    } else {
-      remoteversion = HelperFunctions.bytesToAsciiString(data);
-    }
+    }
+
+    String remoteversion = HelperFunctions.bytesToAsciiString(data);
 
     Log2.info(LOG_TAG, "Received protocol version " + remoteversion);
 
     // Version strings shorter than 10 characters are rejected the same way as a bad length.
-    if (remoteversion.length() < 10 || !remoteversion.startsWith("")) {
+    if (remoteversion.length() < MIN_VERSION_STRING_LENGTH || !remoteversion.startsWith("")) {
       Log2.warn(LOG_TAG, "negotiateVersion: Invalid remoteversion=" + remoteversion);
-      SessionManager.getInstance().onConnectionEvent(connection.sessionId,
-          SessionEvent.ERROR_NEGOTIATE_VERSION);
       return NegotiateResult.ProtocolError;
     }
 
     // The remote protocol number is taken from character indices 3 to 5; for a string like
     // ABC010XXXXXX the substring is 010.
-    remoteneg = HelperFunctions.parseInt(remoteversion.substring(3, 6));
+    String protocolNumber = remoteversion.substring(PROTOCOL_NUMBER_START, PROTOCOL_NUMBER_END);
+
+    // Anything but digits means the peer stated no version at all, which is a malformed string and
+    // not an old version.
+    if (!isAllDigits(protocolNumber)) {
+      Log2.warn(LOG_TAG, "negotiateVersion: No protocol number in remoteversion=" + remoteversion);
+      return NegotiateResult.ProtocolError;
+    }
+
+    int remoteneg = HelperFunctions.parseInt(protocolNumber);
 
     // The minimum is 6: a parsed 5 returns InvalidVersion, while 6 passes.
     if (remoteneg < ProtocolVersions.getMinVersion()) {
       Log2.warn(LOG_TAG, "negotiateVersion: Remote version " + remoteneg + " too old!");
-      SessionManager.getInstance().onConnectionEvent(connection.sessionId,
-          SessionEvent.ERROR_NEGOTIATE_VERSION);
       return NegotiateResult.InvalidVersion;
     }
 
@@ -264,8 +312,6 @@
     // unchanged.
     remoteInfo.accessLevel = remoteneg;
 
-    SessionManager.getInstance().onConnectionEvent(connection.sessionId,
-        SessionEvent.SUCCESS_NEGOTIATE_VERSION);
     return NegotiateResult.Success;
   }
 
@@ -277,6 +323,23 @@
     return versionString.toString();
   }
 
+  /**
+   * Tells whether a field of the version string consists of the digits 0 to 9 only. Signs, blanks
+   * and digits of other scripts are refused.
+   *
+   * @param field
+   *     the characters cut out of the version string
+   * @return true if no other character occurs in the field
+   */
+  private static boolean isAllDigits(String field) {
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   private String getAuthLogTag() {
     // The tag is the command name followed directly by the connection speed value.
     return "TVCmdInfoBeforeAuthentication" + remoteInfo.speed;
